The soccer widget pager can crash when the match list behind it changes in place. The adapter keeps the very list it is handed, so if the card's list gains or loses matches without setMatches being called, the page count changes behind the ViewPager's back. The pager then fails the next time it lays out or scrolls, because its adapter's count changed without notifyDataSetChanged. The current-page query also starts returning matches the visible rows do not show. The adapter should page exactly the matches it was last given, until it is given new ones.

Today setMatches stores its argument directly. If the argument is null it stores a fresh empty list instead. The field comment says so openly: the list passed in is kept as given, so later changes to it appear on the next rebuild. Everything else in the adapter reads that one list live. getCount computes the ceiling of matches.size() over maxCellCount. getMatches(page) slices the list with subList. instantiateItem builds rows from getMatches(position).

The trouble is the assumption behind "appear on the next rebuild". A ViewPager does not simply wait for the next rebuild. It remembers the count it got the last time the adapter announced a change. On every populate pass it asks getCount again and compares. If the number differs and notifyDataSetChanged was not called, it throws an IllegalStateException saying the adapter's contents changed without notification. With a shared list, that comparison is at the mercy of whoever else owns the list.

Take seven matches at three rows a page. getCount gives (7 + 2) / 3 = 3 and the pager records 3. Suppose the owner appends an eighth and a ninth match to its own list. The count is still (9 + 2) / 3 = 3, so nothing breaks, but page 2 now shows one row while getMatches(2) answers three matches. Suppose it appends a tenth. The count becomes (10 + 2) / 3 = 4 while the pager still expects 3, and the next layout or swipe throws. A removal is just as bad: dropping to six matches gives (6 + 2) / 3 = 2 pages against an expected 3.

The caller hands the adapter card.getMatches(), the card model's own list. I have to assume that list can be refreshed in place, and nothing in the adapter's contract forbids it. The caller also asks getMatches(currentItem) for the matches of the page being shown. With a shared list, that answer describes the list as it is now, not the rows on screen. So even when the count happens to stay the same, the current-page query can disagree with what the user sees and taps.

The rows themselves are safe, because each click listener captures the SoccerMatch it was bound with. A tap always reports the match drawn in that row. The inconsistency lives in getCount and getMatches, the two places that read the list live.

The fix is to make the adapter own its data. setMatches should take a snapshot, a new ArrayList built from the argument. Null still turns into an empty list as before. From then on the adapter's count and page slices change only when setMatches or setMaxCellCount runs. Both already call notifyDataSetChanged, so the pager's recorded count and the adapter's count can no longer drift apart.

The code itself suggests two alternatives. One is to keep the live list and call notifyDataSetChanged more often. But the adapter cannot know when someone else mutates a list it does not own, so that cannot be made reliable from here. The other is to have getCount cache the count it last reported. That would keep the pager quiet, but getMatches would still slice a list that changed underneath it. Rows on a rebuilt page would then disagree with the cached count. Only a snapshot keeps count, slices and rows in agreement with each other.

The cost of the snapshot is one copy of a list of references per setMatches call. The widget holds a handful of matches, and every page is rebuilt on each call anyway because getItemPosition answers POSITION_NONE. Inflating and binding rows dwarfs the copy. The SoccerMatch objects are not copied. If a match object changes its own fields, that still shows the next time its row is bound, which matches today.

Behaviour callers rely on stays put. setMatches(null) still yields zero pages, because getCount gives (0 + maxCellCount - 1) / maxCellCount = 0 for any maxCellCount of 1 or more. getMatches still returns a fresh ArrayList, so a caller changing the result still leaves the adapter untouched. Pages out of range or below zero still get the empty list. Order is preserved because the ArrayList copy constructor keeps iteration order. Null elements inside the list are copied as they are, exactly as they were kept before. I am not changing how they bind.

The caller's sequence is adapter.setMatches(card.getMatches()) followed by adapter.updatePageLayouts(pager) and a pager height based on getMaxCellCount. It keeps working unchanged. The only difference it can notice is deliberate. If it mutates the card's list afterwards, the widget keeps showing the previous matches until it calls setMatches again, instead of drifting or crashing. Elsewhere it also calls setMaxCellCount with the smaller of the card's current list size and maxCellCount. That path already notifies, so it needs nothing new.

Two comments become false and must be mended. The field comment now has to say the list is the adapter's own copy, and why: the pager demands that the count change only together with notifyDataSetChanged. The file header says changing the matches or the row limit calls notifyDataSetChanged. It should now also say the adapter pages its own copy, so those two setters are the only ways the page count changes. I will also give setMatches a short doc comment stating that it copies, since that is now part of its contract.

Replaying the examples under the new lines: seven matches at three a page give 3 pages. Appending three matches to the caller's list leaves getCount at 3 and getMatches(2) at the single seventh match, matching the one row on screen. Only a second setMatches with the ten-match list moves the count to 4, and that call notifies the pager, which rebuilds every page. Passing null afterwards gives 0 pages, again with notification.

A test should pin this down without a real pager. Give setMatches a list of seven matches with maxCellCount at 3 and keep a reference to that list. Add and remove elements through the reference. Then assert that getCount stays 3 and that getMatches(0) through getMatches(2) return the original slices in order. Calling setMatches again with the changed list should then change the count accordingly. setMatches(null) should give a count of 0. Mutating a list returned by getMatches should still leave later answers unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of matches for a ViewPager. Each page is a vertical LinearLayout holding up to
  * maxCellCount inflated match rows. One shared SoccerMatchCellBinder binds the rows, and each row
- * reports its press to the listener. Changing the matches or the row limit calls
- * notifyDataSetChanged, and since getItemPosition answers POSITION_NONE the pager rebuilds every
- * page. Each row keeps its view holder as a view tag, so updatePageLayouts can reach the holders
- * of pages already built.
+ * reports its press to the listener. The adapter pages its own copy of the matches, so the page
+ * count changes only through setMatches or setMaxCellCount; both call notifyDataSetChanged, and
+ * since getItemPosition answers POSITION_NONE the pager rebuilds every page. Each row keeps its
+ * view holder as a view tag, so updatePageLayouts can reach the holders of pages already built.
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
@@ -39,8 +39,10 @@
      */
     private Listener listener;
     /**
-     * Never null, because setMatches turns null into an empty list. The list passed in is kept as
-     * given, so later changes to it appear on the next rebuild.
+     * Never null, because setMatches turns null into an empty list. It is the adapter's own copy,
+     * never the caller's list: the pager requires getCount to change only together with
+     * notifyDataSetChanged, so later changes to the caller's list are not seen until setMatches is
+     * called again.
      */
     private List<SoccerMatch> matches = new ArrayList<>();
     /**
@@ -56,8 +58,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Pages a copy of the given matches, in the same order; null gives no pages. Changing the
+     * given list afterwards does not change the pages.
+     */
     public void setMatches(List<SoccerMatch> matches) {
-        this.matches = matches != null ? matches : new ArrayList<SoccerMatch>();
+        this.matches = matches != null ? new ArrayList<>(matches) : new ArrayList<SoccerMatch>();
         notifyDataSetChanged();
     }
 
